Today every test that signs in more than once has to remember to clear the first slot of the shared result array by hand. If a test forgets, the second wait ends at once on the stale tag. Even with that clearing, a token written by an earlier successful sign-in stays in the array and can pass for part of a later refusal. The tests also never check that a refusal carries no token, or that exactly one listener callback fires per sign-in. The login helper should start every sign-in from a clean state, and the tests should pin both points down, including a success followed by a refusal.

The login helper builds an API_Login with an anonymous listener and calls Login. It then waits through AppHarness.waitFor until result[0] is no longer null. The three callbacks write the outcome tag into slot 0 and a user id or message into slot 1. Only onLoginSuccess writes the token into slot 2. Nothing resets the array between calls. The class comment says so outright and puts the burden on each test: one that signs in twice must set result[0] back to null itself. The second test does exactly that with its own line and comment.

That manual step only covers slot 0. Take a test that first signs in successfully and then tries a wrong password. After the first call the array holds "success", the user id and a token. Under the present helper, if the test forgets the clearing line, the second waitFor sees result[0] equal to "success" and returns at once. The assertion that the tag is "failed" then fails for a reason unrelated to the service. If the test does remember, slot 0 and slot 1 are overwritten by the refusal, but slot 2 still holds the earlier token. An assertion about the refusal carrying no token would then read the old token. The helper owns the array, so the helper should reset it.

My plan is to make login clear all three slots with Arrays.fill(result, null) before it builds the API_Login. That lives in one place, instead of a convention that each test must follow. I need an import of java.util.Arrays. A plain loop would work too, but Arrays.fill is in the standard library and says what it means. With the reset in the helper, the manual `result[0] = null;` in the second test and its comment become redundant, so I drop them. The class comment describes the old duty, so I rewrite it to say that every call starts from an empty array.

Along with the reset I want to count how many callbacks fire for one sign-in. I add a private int field, callbacks, and login resets it to zero next to the array. Each of the three callbacks increments it. Right now, if API_Login called onLoginFailed and then onLoginServerFailed, the array would just show whichever came last, and no test would notice. Asserting that the count is 1 after each reading turns that into a visible failure. It is not airtight, because a second callback arriving after waitFor returns could slip past. It still catches the case where both callbacks have run by the time the wait ends. The counter resets together with the array, so it always refers to the latest sign-in.

I could have kept the reset in the tests and written a small helper that clears result[0]. That keeps the trap, because a new test can still forget to call it, and it still leaves slot 2 alone. I could also make the listener write into a fresh array per call and return it from login. That would change how every test reads its outcome and replace the shared field the comments describe. Resetting in place fits the existing structure.

On the assertions: the success test gains a check that exactly one callback fired. Each refusal in the second test gains assertNull(result[2]) and the same count check. This holds because only onLoginSuccess writes slot 2, and the array now starts empty on every call. Before the reset, assertNull(result[2]) would still pass in that test, since no success precedes it there. The check becomes meaningful in the new case.

That new case is a test that signs in successfully with a fresh AppHarness account, checks the "success" tag and a non-empty token, and then signs in with "wrong-password". Under the old helper, the second wait would return immediately on "success", so the test could not even observe the refusal. Under the new helper, slot 0 is null again and the wait genuinely waits. The reply then gives "failed" and "Wrong password", as in the existing test, and slot 2 must be null. That pins down both halves of the change: a stale tag cannot end the wait, and a stale token cannot leak into a refusal.

Edge cases: the server-failed callback is not exercised by any test here. Producing it would need the service to be unreachable, which probably needs harness support I should not assume. I still add the increment to that callback, so the count means the same thing whichever callback fires. The reset happens before Login is called, so a reply cannot land before the clearing. waitFor only returns once a callback has set slot 0, so the previous sign-in's callback has already run by the time the next login starts clearing.

No existing assertion is removed or loosened. The messages, tags and registration call in the second test stay exactly as they are. The only thing that leaves that test is the manual clearing, which the helper now does. The tests only gain checks on slot 2 and on the callback count, plus the new sequence test.

@@ -1,9 +1,10 @@
 /*
  * Drives API_Login against the account service and checks what reaches its listener. The private
- * login helper starts a sign-in, records the outcome in the shared result array through one of the
- * three listener callbacks, then waits until a callback has set result[0]. Each test reads the
- * array afterwards, so a test that signs in twice must clear result[0] between calls, or the
- * second wait would end at once on the stale value.
+ * login helper clears the shared result array and the callback count, starts a sign-in, records the
+ * outcome in the array through one of the three listener callbacks, then waits until a callback has
+ * set result[0]. Each test reads the array afterwards; because every call starts from an empty
+ * array, a test may sign in several times without clearing anything, and no slot left by an
+ * earlier reply can pass for part of a later one.
  */
 package com.branovel.playnow.aapi_retrofit;
 
@@ -14,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class API_LoginTest {
@@ -26,11 +30,19 @@
      */
     private final String[] result = new String[3];
 
+    /** How many listener callbacks fired for the latest sign-in; exactly one is expected. */
+    private int callbacks;
+
     private void login(String email, String password) {
+        // Start from nothing, so neither a tag nor a token from an earlier sign-in survives into
+        // this one's reading.
+        Arrays.fill(result, null);
+        callbacks = 0;
         new API_Login(RuntimeEnvironment.getApplication(), new API_Login.onLoginListener() {
             @Override
             public void onLoginSuccess(String message, String userId, String mail, String first_name, String last_name,
                                        String user_name, String profile, String childMode, String token, String user_subscription) {
+                callbacks++;
                 result[0] = "success";
                 result[1] = userId;
                 result[2] = token;
@@ -38,12 +50,14 @@
 
             @Override
             public void onLoginFailed(String message) {
+                callbacks++;
                 result[0] = "failed";
                 result[1] = message;
             }
 
             @Override
             public void onLoginServerFailed(String message) {
+                callbacks++;
                 result[0] = "server";
                 result[1] = message;
             }
@@ -60,6 +74,7 @@
         assertEquals("success", result[0]);
         assertEquals(account.userId, result[1]);
         assertFalse(result[2].isEmpty());
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -68,10 +83,9 @@
         login(account.email, "wrong-password");
         assertEquals("failed", result[0]);
         assertEquals("Wrong password", result[1]);
+        assertNull(result[2]);
+        assertEquals(1, callbacks);
 
-        // Cleared so the next wait really waits for the second reply instead of returning on the
-        // first one's tag.
-        result[0] = null;
         // nanoTime makes an address no earlier run registered; the account is registered but never
         // given its code, so sign-in is refused as not activated.
         String email = "new." + System.nanoTime() + "@example.com";
@@ -79,5 +93,23 @@
         login(email, "secret1");
         assertEquals("failed", result[0]);
         assertEquals("Account not activated: enter the code mailed to you", result[1]);
+        assertNull(result[2]);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void aRefusalAfterASuccessfulSignInCarriesNoTokenOver() {
+        AppHarness.Account account = AppHarness.newAccount();
+        login(account.email, account.password);
+        assertEquals("success", result[0]);
+        assertFalse(result[2].isEmpty());
+
+        // No clearing here: the helper must wait for the refusal itself and must not leave the
+        // first reply's token in slot 2.
+        login(account.email, "wrong-password");
+        assertEquals("failed", result[0]);
+        assertEquals("Wrong password", result[1]);
+        assertNull(result[2]);
+        assertEquals(1, callbacks);
     }
 }
